A Wi-Fi check run on this screen cannot be stopped or replaced once it has begun. Two quick taps on the start button schedule two runs, and both later hand the checklist to the listener. A new run leaves an earlier risk countdown running, and that countdown can press the button and start a repair in the middle of the new check. After a verdict, the progress timer can still finish and overwrite it with "100%". Starting a run, returning to the start screen or releasing the view should end everything left over from the previous run.

Each check run is a set of loose timers and delayed tasks. `loadWifiDetect` resets the views and fills `items`. It then schedules a 300 ms callback notification when the network is on the safe list, schedules the `listener.showSafeList(safeList)` hand-off after `totalDuration`, and starts the progress timer. None of these know which run they belong to. Once scheduled, each one fires no matter what happens afterwards, and the only check is whether the activity has gone.

That causes trouble whenever a second run starts before the first has finished. `delayedStartDetect` posts `loadWifiDetect` after 300 ms with no way to withdraw it, so two taps on `startCheckTv` 100 ms apart run `loadWifiDetect` at 300 ms and at 400 ms. That gives two hand-offs, at 300 + totalDuration and 400 + totalDuration, so the listener gets the checklist twice. The presenter probably answers each hand-off with `showDetectResult`, so the verdict is drawn twice. The second `startProgressTimer` call is a no-op because `progressRunning` is still set, which means the percentage follows the first run and reaches 100 about 100 ms before the second run hands off.

The risk countdown is a worse case. A risk verdict for a non-VIP user disables `checkResultTv` and starts a 1500 ms countdown whose `onFinish` calls `performClick`. With `detectState` at 2, that click calls `safeChecker.repair` for whatever SSID is current and schedules another run. If a new run starts while the countdown is still going, the countdown still fires: for example, the receiver sees a connection to another unsafe network after a finished run, the listener is asked to start, and the presenter probably answers with fresh data through `setSafeData`. A repair then gets recorded and a further run starts while the new one is in progress. Nothing cancels the countdown apart from its own `onFinish` and `release`.

There is also a race at the end of every run. The hand-off and the progress timer both last `totalDuration`. If the hand-off goes first and the verdict is drawn, the timer's `onFinish` can still run after it and set `checkProgressTv` to the 100 percent text, which replaces "有风险" or "网络安全". The order of those two callbacks depends on when the timer posts its messages, not on anything this class controls.

The same gap shows up in `showStartView`, which `setSafeData` uses for old and VIP users. If a run is in progress when new data arrives for such a user, the start screen is shown and `checkLay` becomes invisible. The old run's hand-off still fires later, though, and `showDetectResult` switches `startLay` off and `checkLay` on, so a verdict appears over a screen where the user never tapped start.

`release` only unregisters the two Wi-Fi listeners and cancels the countdown. The progress timer keeps running. A pending hand-off or delayed start still fires as long as the activity itself is alive, which is the case when the presenter is torn down while its activity continues.

What I want is a single idea of the current run. I plan to add an integer `runId`, bumped whenever a run is abandoned. Every delayed task of a run captures the value it was created under and does nothing if the field has moved on. I prefer a counter to a flag such as "a run is active", because a flag cannot tell the old run's hand-off from the new run's hand-off once both are pending. A counter separates them without keeping any handles. `ThreadUtil.runDelayed` gives me nothing back that I could cancel, so checking a captured value is the only option that stays inside what the file already uses.

Abandoning a run becomes one private method, `abandonCurrentRun`. It bumps `runId`, cancels the progress timer and the countdown, and enables `checkResultTv` again. That last step matters: a countdown that is cancelled never reaches the `setEnabled(true)` in its `onFinish`. The safe branch of `showDetectResult` and the VIP risk branch never enable the button themselves. Without this step, the button would stay disabled for good after the first interrupted countdown. `loadWifiDetect` calls the method first and captures the new `runId`, `showStartView` calls it before showing the start screen, and `release` calls it in place of the plain `cancelCountdownTimer`.

Repeated starts need a second token. Bumping `runId` inside `loadWifiDetect` cannot help with two pending `delayedStartDetect` posts, because both would still run `loadWifiDetect`, each simply superseding the one before. A separate `startRequestId`, bumped each time `delayedStartDetect` is called and checked inside its task, lets only the newest request through. In the two-tap example, the task at 300 ms finds `startRequestId` at 2 instead of its own 1 and returns, and a single run starts at 400 ms with its own progress timer from 0. `release` bumps it too, so a start that was tapped just before release does not run afterwards.

For the end-of-run race, `showDetectResult` cancels the progress timer right after its guards, before it draws anything, so a late `onFinish` no longer exists. It also captures `runId` for the 500 ms banner and `GuideEvent(true)` task. If a new run has started in between, the banner no longer lands at position 0 of the new run's checklist, and the guide event no longer announces a safe verdict the screen is no longer showing. `showDetectResult` cannot tell whether the verdict it receives belongs to the current run. Since only the current run's hand-off can now reach the listener, that should no longer matter.

`startProgressTimer` keeps its `progressRunning` guard. It is harmless, and it still stops a second call within the same run. Its comment, though, says that a second run keeps the existing timer, and that stops being true, so I rewrite it. I also extend the comments on `loadWifiDetect`, the hand-off, the banner task and `delayedStartDetect` to describe the new behaviour. Visible behaviour for a single undisturbed run stays the same: the same texts, the same delays, the same callback order. The public methods that the presenter calls keep their signatures.

Some edge cases I have checked against the new lines. When the countdown ends, `onFinish` runs `cancelCountdownTimer` and `performClick`, which leads to `delayedStartDetect` and, 300 ms later, `loadWifiDetect`. That cancels again with a null timer, and `countingDown` is already false, so the repair flow works as before. The `currentRun` and `verdictRun` values are final locals, so the anonymous `DelayTask` classes can capture them.

A test should pin down several cases. Two `delayedStartDetect` calls within 300 ms give exactly one `showSafeList`. Starting a run while a risk countdown is running means no `repair` call and a button that is enabled again. After `showDetectResult`, the progress text stays at the verdict even when the timer would have finished later. After `release`, neither a pending hand-off nor a pending delayed start reaches the listener.

@@ -148,6 +148,16 @@
      * receiver restarts a check only when it is true.
      */
     private boolean wifiDetectDone;
+    /**
+     * Identifies the current check run. abandonCurrentRun bumps it, and each delayed task of a run
+     * compares the value it captured before acting, so a superseded run touches nothing.
+     */
+    private int runId;
+    /**
+     * Identifies the newest delayedStartDetect request; an older request still waiting out its
+     * delay finds a larger value and starts nothing.
+     */
+    private int startRequestId;
 
     /**
      * Only stores arguments. createView must run before setSafeData, because loadWifiDetect calls
@@ -235,10 +245,16 @@
      * Runs one check pass. It resets the result area to its in-progress look and rebuilds the
      * adapter. The list is filled and the timers started only when safeData has a non-null first
      * entry and safeChecker exists; otherwise the screen stays reset and no hand-off is scheduled.
+     * Any earlier run is abandoned first, so only the newest run can reach the listener.
      */
     private void loadWifiDetect() {
 
         LogUtil.d(tag, "---loadWifiDetect---");
+        // Stops the previous run's progress timer and button countdown and makes its pending
+        // tasks stale. Without this, an earlier hand-off could deliver a verdict in the middle of
+        // this run, and a risk countdown could press the button and start a repair.
+        abandonCurrentRun();
+        final int currentRun = runId;
         // Cleared at the start so a reconnect during the run does not trigger tryStartDetect in
         // the receiver.
         wifiDetectDone = false;
@@ -305,16 +321,21 @@
                     @Override
                     public void run() {
                         if (isActivityGone()) return;
+                        // A task from a superseded run stays silent.
+                        if (currentRun != runId) return;
                         if (null != callback) callback.onStateChanged(false);
                     }
                 }, 300);
             }
             // The hand-off waits the full totalDuration, the same span as the progress timer
             // started just below, so it lands at about the time the percentage reaches 100.
+            // showDetectResult cancels the timer, so a late finish cannot overwrite the verdict.
             ThreadUtil.runDelayed(new DelayTask() {
                 @Override
                 public void run() {
                     if (isActivityGone()) return;
+                    // Only the newest run hands its checklist to the listener.
+                    if (currentRun != runId) return;
                     if (null != listener) listener.showSafeList(safeList);
                 }
             }, totalDuration);
@@ -377,8 +398,9 @@
     }
 
     /**
-     * Animates the percentage over totalDuration in 300 ms steps. progressRunning turns a repeat
-     * call during a run into a no-op, so a second run started meanwhile keeps the existing timer.
+     * Animates the percentage over totalDuration in 300 ms steps. loadWifiDetect abandons the
+     * previous run before calling this, so every run starts a fresh timer from 0; progressRunning
+     * only turns a repeat call within the same run into a no-op.
      */
     private void startProgressTimer() {
         if (progressRunning) return;
@@ -416,6 +438,20 @@
         if (null != progressTimer) {
             progressTimer.cancel();
             progressTimer = null;
+        }
+    }
+
+    /**
+     * Ends the current run, if any: its timers stop and its delayed tasks find a newer runId and
+     * do nothing. The result button is enabled again, because a cancelled countdown never reaches
+     * the setEnabled(true) in its onFinish.
+     */
+    private void abandonCurrentRun() {
+        runId++;
+        cancelProgressTimer();
+        cancelCountdownTimer();
+        if (null != checkResultTv) {
+            checkResultTv.setEnabled(true);
         }
     }
 
@@ -545,12 +581,16 @@
 
     /**
      * Delays loadWifiDetect by 300 ms and drops the run if the activity has gone away meanwhile.
+     * Requests that overlap collapse into the newest one, so rapid taps start a single run.
      */
     public void delayedStartDetect() {
+        final int request = ++startRequestId;
         ThreadUtil.runDelayed(new DelayTask() {
             @Override
             public void run() {
                 if (isActivityGone()) return;
+                // A newer request, or release, has replaced this one.
+                if (request != startRequestId) return;
                 loadWifiDetect();
             }
         }, 300);
@@ -583,6 +623,10 @@
         if (isActivityGone()) return;
         if (safeData == null) return;
         wifiDetectDone = true;
+        // The hand-off and the progress timer share totalDuration, so the timer's finish could
+        // otherwise land after the verdict and replace it with 100%.
+        cancelProgressTimer();
+        final int verdictRun = runId;
         if (null != startLay && checkLay != null) {
             startLay.setVisibility(View.GONE);
             checkLay.setVisibility(View.VISIBLE);
@@ -662,11 +706,12 @@
                     checkResultTv.setText(detectState == 0 ? "立即上网" : "重新优化");
                 }
                 // The banner and GuideEvent(true) follow 500 ms after the safe verdict is drawn,
-                // and only if the activity is still alive.
+                // and only if the activity is still alive and no new run has started since.
                 ThreadUtil.runDelayed(new DelayTask() {
                     @Override
                     public void run() {
                         if (isActivityGone()) return;
+                        if (verdictRun != runId) return;
                         insertBanner();
                         if (notifyEvents) EventBus.getDefault().post(new GuideEvent(true));
                     }
@@ -682,6 +727,9 @@
      * check begins only when startCheckTv is tapped.
      */
     private void showStartView() {
+        // A run still in progress would otherwise hand off later and draw its verdict over the
+        // start screen.
+        abandonCurrentRun();
         if (currentNetTv != null) {
             String wifiName = WifiInfoUtils.getSsid(activity);
             if (wifiName == null) {
@@ -821,7 +869,10 @@
         if (null != activity && null != wifiReceiver) {
             activity.unregisterReceiver(wifiReceiver);
         }
-        cancelCountdownTimer();
+        // Ends the running check and drops a pending delayed start, so nothing reaches the
+        // listener or the views after release even while the activity lives on.
+        abandonCurrentRun();
+        startRequestId++;
     }
 
     /**
